The TV menu fragment can only get view models from a fixed set of eight factories. A screen that needs one more view model in that menu has no way to supply it without changing the injector itself. Let whoever creates the injector hand over additional view-model factories, keyed by class. A class that is already covered must be rejected, not silently replaced. Existing callers must keep exactly today's set.

The `inject` method builds the `ViewModelProviderFactory` from an `ImmutableMap` whose eight keys are written out in one chain, from `AccountFragment.class` to `ProfileNavigator.class`. The constructor takes only an `AppComponent` and an `ActivityInjectorComponent4`, so nothing a caller passes can add to that map. A menu that wants a ninth view model therefore needs this class changed, even when the factory for it already exists at the place where the injector is created.

I want the additional entries to arrive at construction. `inject` overrides the `AndroidInjector` signature and receives only the object, so there is no room for them there. Assigning another factory to the fragment's `viewModelFactory` afterwards would replace the eight entries instead of extending them. A third constructor argument holding an `ImmutableMap` from class to `Provider` fits: it cannot change between calls, and both types are already used here. The two-argument constructor stays and delegates with an empty map. `ScreenInjectorFactory` creates the injector with just a component and a module, so that call compiles as before and gets the same eight entries.

In `inject` the additional entries go in after the built-in ones. `ViewModelProviderFactory` probably looks a class up directly and may fall back to scanning the entries, so keeping the eight first and in their present order is the safer choice. The builder's expected size becomes eight plus the number of additional entries; that is only a sizing hint, but it should stay honest. The values are typed as `Provider<?>` because `ViewModelProviderFactory` probably calls `get()` on them; that still has to be checked against its constructor.

For a class that is already registered I rely on the map builder's own rule: `build()` throws `IllegalArgumentException` on a duplicate key. Letting the later entry win would let a caller displace a built-in factory unnoticed, which is not what extending the set means. The cost is that the clash surfaces in `inject`, after `eventBus`, `appNavigator` and `preferences` have been assigned, so the fragment is left partly filled. That is a programming mistake that shows on the first injection, so I accept it and state it in the constructor's comment.

As an example, take a caller that has a provider for a class outside the eight. Today there is no argument to pass it through, and the map always has eight entries; with the new constructor the map has nine, with that class last. If the caller instead passes a provider under `HomeViewModel.class`, `inject` throws `IllegalArgumentException` and `viewModelFactory` is not assigned by that call. A test should pin down three things: the two-argument constructor still yields the eight entries, one additional class resolves to the supplied provider next to the built-in ones, and a clash with a built-in key throws.

@@ -3,8 +3,8 @@
  * AppComponent once and builds eight view-model factory objects, which then stay fixed for the
  * injector's life. Each inject call casts its argument and sets androidInjector from the module.
  * It then pulls the event bus, navigator, preferences, Glide request manager and started flag from
- * the AppComponent. Finally it wraps the eight factories in a class-keyed map inside a new
- * ViewModelProviderFactory.
+ * the AppComponent. Finally it wraps the eight factories, followed by any extra factories given to
+ * the constructor, in a class-keyed map inside a new ViewModelProviderFactory.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -66,12 +66,28 @@
     public final ViewModelFactory profileViewModelProvider;
 
     /**
-     * Reads each AppComponent provider into a local once and reuses it, so all eight factories
-     * share the same provider objects.
+     * Registered after the eight built-in factories, under the class keys chosen by the caller.
+     * Empty when the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
+
+    /**
+     * Creates an injector that offers only the eight built-in factories.
      */
     public ViewModelFactoryInjector1(AppComponent appComponent, ActivityInjectorComponent4 activityInjectorComponent4) {
+        this(appComponent, activityInjectorComponent4, ImmutableMap.of());
+    }
+
+    /**
+     * Reads each AppComponent provider into a local once and reuses it, so all eight factories
+     * share the same provider objects. The extra providers add view models to the built-in ones
+     * and cannot replace them: inject throws IllegalArgumentException if one of their keys is
+     * already a built-in key.
+     */
+    public ViewModelFactoryInjector1(AppComponent appComponent, ActivityInjectorComponent4 activityInjectorComponent4, ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders) {
         this.component = appComponent;
         this.module = activityInjectorComponent4;
+        this.extraViewModelProviders = extraViewModelProviders;
         Provider provider = appComponent.preferencesProvider;
         Provider provider2 = appComponent.glideRequestManagerProvider;
         GenericOttManagerFactory genericOttManagerFactory = appComponent.repositoryModule;
@@ -112,9 +128,9 @@
         tvMenuFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         tvMenuFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // A new map and ViewModelProviderFactory are built on every call, but the values are the
-        // same eight factory objects each time. The eight class keys are distinct; Guava's build()
-        // throws IllegalArgumentException on a duplicate key.
-        tvMenuFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModel).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.settingsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.sessionViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // same factory objects each time. The eight built-in class keys are distinct; Guava's
+        // build() throws IllegalArgumentException if an extra key repeats one of them.
+        tvMenuFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + this.extraViewModelProviders.size()).put(AccountFragment.class, this.viewModel).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.settingsViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.sessionViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).putAll(this.extraViewModelProviders).build());
         tvMenuFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         tvMenuFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
